The reflection helpers that copy and compare same-named fields only see fields declared directly on each object's runtime class. When a model keeps some of its state in a superclass, those fields are silently left out: they are never copied, never compared, and applyField reports the field as missing. Callers should be able to ask for inherited fields to be included, with a field declared lower in the hierarchy hiding a same-named one higher up. Existing calls must keep their current behaviour exactly, so inclusion has to be something a caller opts into.

Every entry point in this class starts the same way: it asks the runtime class of each object for getDeclaredFields, or for getDeclaredField with a single name. Those calls return only what the class itself declares. A field declared on a parent class does not exist as far as these helpers are concerned. The header comment already admits this ("inherited fields are not"), so it is a known limit rather than a bug, but it is a real gap for a class whose whole job is to pair up the state of two objects.

The effect is easy to show. Take a hypothetical Base that declares a String name, and a Sub extending Base that declares an int size. Copy a Sub into another class that declares both name and size. Today copyFields finds only size on the source side, so name is skipped and the target keeps whatever it had. isEqualByCommonFields has the same blind spot: two objects whose names differ still come back equal if every directly declared common field matches. applyField(sub, other, "name", null) returns false because Sub.getDeclaredField("name") throws NoSuchFieldException, which the method treats as "class lacks the field".

There is a quieter consequence too. copyFields returns early when either class declares no fields, and isEqualByCommonFields returns true in that case. A subclass that adds no fields of its own but inherits all of its state is therefore treated as empty. Nothing is copied, and the comparison always reports equality.

Silently widening the existing methods is not an option. The persistence models in the program call copyFields and isEqualByCommonFields with three arguments, and the device models call applyField with four. Their superclasses, whatever they are, probably hold fields that these callers do not expect to have copied or compared. Starting to copy those fields could overwrite state nobody asked to touch. So the current signatures must keep their exact behaviour, and the hierarchy walk has to be opt-in.

I am adding overloads that take a trailing boolean includeInherited: one for applyField, one for copyFields and one for isEqualByCommonFields. Each existing signature becomes a one-line delegation that passes false. The bodies move into the new overloads unchanged, except for the lines that fetch fields. The other shape the code suggests would be an options object, or a second flag folded into mapEnums. A single boolean matches how mapEnums is already passed, and it keeps the call sites readable.

Two private helpers replace the direct reflection calls. collectFields(type, includeInherited) returns type.getDeclaredFields() as-is when the flag is false. That guarantees the old path sees exactly the same array, including static and synthetic fields, in the same order. When the flag is true it walks from the runtime class up through getSuperclass(). It stops before Object, which declares no fields anyway. It gathers fields into a LinkedHashMap keyed by name and only puts a name that is not already present. Because the walk starts at the most derived class, a field declared lower in the hierarchy hides a same-named one declared higher up. That is the only sensible pairing when the two levels disagree about what "name" means. The LinkedHashMap keeps subclass fields first and a stable order.

findField(type, fieldName, includeInherited) does the same for applyField. Without the flag it is exactly getDeclaredField. With it, it tries each class from the runtime class upward and returns the first declaration it finds. If none is found it throws NoSuchFieldException with the field name. applyField already catches that and returns false, so the "class lacks the field" contract still holds and now means "no class in the chain declares it".

Reading and writing through a Field obtained from a superclass works on the subclass instance, because the instance is of the declaring class. The setAccessible(true) calls that are already there cover private fields in parents just as they cover private fields in the class itself. The type checks in copyFields and isEqualByCommonFields compare Field.getType() values, so they behave the same whichever class the field was declared on. Exact equality is still required, and the enum/String pairing under mapEnums still applies.

With the new lines, copyFields(sub, other, true, true) finds name and size on Sub, since name comes from Base, and pairs both with the target. name is now copied. copyFields(sub, other, true) collects the same fields as before and copies only size. isEqualByCommonFields(sub, other, true, true) returns false when the names differ, while the three-argument form still returns true. applyField(sub, other, "name", null, true) copies the value and returns true, and applyField(sub, other, "name", null) still returns false.

One edge case needs its comments fixed. The early-return guards test srcFields.length == 0 and dstFields.length == 0. With inheritance the length counts inherited fields, so a field-less subclass of a populated base is no longer treated as empty. The guard code stays as it is, but the comment in copyFields and the javadoc of isEqualByCommonFields both talk about what a class "declares". I am rewording them to say that declared fields count, plus inherited ones when the flag is set. The header comment also claims inherited fields are never seen, so I am changing it to describe the default and the opt-in. The applyField javadoc gains a sentence about the nearest declaration winning.

Static fields deserve a thought. Today a static field declared on the class itself is collected like any other, and I am not changing that. With the flag set, statics declared on superclasses are collected the same way. That is consistent, but it means a static final present on both sides behaves exactly as a declared one does today. The behaviour is the same, just reachable in more cases. Filtering statics would be a separate change to existing results, so I am leaving it out.

Nothing else in the file needs to move. The exception handling, the rethrow of IllegalAccessException as IllegalArgumentException, the uncaught Enum.valueOf failure, and the toString-versus-name asymmetry between copying and comparing all stay exactly as they are. The only new import is java.util.LinkedHashMap. I am not using Map.putIfAbsent because it is not available on older Android API levels, so containsKey followed by put does the job.

A test should pin down the three-argument and four-argument-false forms giving identical results on a Base/Sub pair: an inherited field is ignored by both. The true form should copy and compare the inherited field. A Sub that redeclares a field present in Base should have only the Sub declaration used, with the Base value left alone. applyField with the flag should find a field two levels up and return false for a name absent from the whole chain. Finally, a subclass that declares no fields of its own should no longer short-circuit copyFields when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that copy or compare same-named fields between two objects, which may be of
- * different classes. Only fields declared directly on each runtime class are seen; inherited
- * fields are not. Fields are made accessible before they are read or written. With mapEnums set,
+ * different classes. By default only fields declared directly on each runtime class are seen;
+ * inherited fields are not. The overloads taking includeInherited also walk each class's
+ * superclasses, where a field declared lower in the hierarchy hides a same-named one declared
+ * higher up. Fields are made accessible before they are read or written. With mapEnums set,
  * an enum field and a String field of the same name are paired, converting through the enum's text
  * and Enum.valueOf.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,19 +20,28 @@
 public final class ObjectUtils {
 
     /**
+     * Same as applyField with includeInherited false: the field must be declared directly on
+     * both runtime classes.
+     */
+    public static boolean applyField(final Object object1, final Object object2, final String fieldName , final Object ignoreValue) {
+        return applyField(object1, object2, fieldName, ignoreValue, false);
+    }
+
+    /**
      * Returns false if either object is null, if either class lacks the field, or if the set
      * fails, for example on a type mismatch. Returns true both when the value is copied and when
      * it is skipped. For example, with ignoreValue 0 and a source Integer of 0, the target keeps
-     * its old value.
-     */
-    public static boolean applyField(final Object object1, final Object object2, final String fieldName , final Object ignoreValue) {
+     * its old value. With includeInherited set, the field may also be declared on a superclass of
+     * either object's class; the nearest declaration wins.
+     */
+    public static boolean applyField(final Object object1, final Object object2, final String fieldName , final Object ignoreValue, final boolean includeInherited) {
         if (object1 == null || object2 == null) {
             return false;
         }
 
         try {
-            final Field field1 = object1.getClass().getDeclaredField(fieldName);
-            final Field field2 = object2.getClass().getDeclaredField(fieldName);
+            final Field field1 = findField(object1.getClass(), fieldName, includeInherited);
+            final Field field2 = findField(object2.getClass(), fieldName, includeInherited);
 
             field1.setAccessible(true);
             field2.setAccessible(true);
@@ -57,9 +69,21 @@
      *        common fields are defined, no fields are copied
      */
     public static void copyFields(final Object src, final Object dst, boolean mapEnums) {
-        // Returns early if either class declares no fields, so nothing is copied.
-        final Field[] srcFields = src.getClass().getDeclaredFields();
-        final Field[] dstFields = dst.getClass().getDeclaredFields();
+        copyFields(src, dst, mapEnums, false);
+    }
+
+    /**
+     * Copy common fields from src object to target object, optionally also taking fields that
+     * src and dst inherit from their superclasses into account.
+     *
+     * Note : This is a best attempt method, in which case if no
+     *        common fields are defined, no fields are copied
+     */
+    public static void copyFields(final Object src, final Object dst, boolean mapEnums, final boolean includeInherited) {
+        // Returns early if either class has no fields to offer (declared ones only, or declared
+        // and inherited ones with includeInherited), so nothing is copied.
+        final Field[] srcFields = collectFields(src.getClass(), includeInherited);
+        final Field[] dstFields = collectFields(dst.getClass(), includeInherited);
 
         if (srcFields == null || srcFields.length == 0 || dstFields == null || dstFields.length == 0) {
             return;
@@ -116,13 +140,21 @@
     }
 
     /**
-     * Returns true when either class declares no fields. Otherwise it walks the target's fields
-     * and returns false at the first common field whose values differ. Same-named fields with
+     * Same as isEqualByCommonFields with includeInherited false.
+     */
+    public static boolean isEqualByCommonFields(final Object src, final Object dst, boolean mapEnums) {
+        return isEqualByCommonFields(src, dst, mapEnums, false);
+    }
+
+    /**
+     * Returns true when either class has no fields to compare (only declared fields count, plus
+     * inherited ones when includeInherited is set). Otherwise it walks the target's fields and
+     * returns false at the first common field whose values differ. Same-named fields with
      * unrelated types are not compared.
      */
-    public static boolean isEqualByCommonFields(final Object src, final Object dst, boolean mapEnums) {
-        final Field[] srcFields = src.getClass().getDeclaredFields();
-        final Field[] dstFields = dst.getClass().getDeclaredFields();
+    public static boolean isEqualByCommonFields(final Object src, final Object dst, boolean mapEnums, final boolean includeInherited) {
+        final Field[] srcFields = collectFields(src.getClass(), includeInherited);
+        final Field[] dstFields = collectFields(dst.getClass(), includeInherited);
 
         final boolean srcInvalid = srcFields == null || srcFields.length == 0;
         final boolean dstInvalid = dstFields == null || dstFields.length == 0;
@@ -192,4 +224,48 @@
 
         return true;
     }
+
+    /**
+     * Collects the fields of the given class. Without includeInherited this is exactly
+     * getDeclaredFields(). With it, fields declared on superclasses (up to but not including
+     * Object) are added too; a field declared lower in the hierarchy hides a same-named field
+     * declared higher up. Subclass fields come first.
+     */
+    private static Field[] collectFields(final Class<?> type, final boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+
+        final Map<String, Field> fieldMap = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!fieldMap.containsKey(field.getName())) {
+                    fieldMap.put(field.getName(), field);
+                }
+            }
+        }
+
+        return fieldMap.values().toArray(new Field[fieldMap.size()]);
+    }
+
+    /**
+     * Finds the named field. Without includeInherited this is exactly getDeclaredField(). With
+     * it, the class and then its superclasses are searched, and the nearest declaration is
+     * returned.
+     */
+    private static Field findField(final Class<?> type, final String fieldName, final boolean includeInherited) throws NoSuchFieldException {
+        if (!includeInherited) {
+            return type.getDeclaredField(fieldName);
+        }
+
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
 }
